The test harness can press and release at a single point, but cannot drag. A test that needs to pick up a piece, slide it across the board and drop it on another square has to build its own motion events. Tests need a drag gesture that ends on a given square.

Today `touch` sends one `MotionEvent` to the scene and runs a frame through `steps(1)`. `tap` chains an `ACTION_DOWN` and an `ACTION_UP` at the same point, and `tapSquare` aims that tap at a square's centre using `centre`. Nothing sends `ACTION_MOVE`, and nothing presses at one place and lifts at another. So the harness cannot exercise the board's handling of a finger moving between squares. Test classes probably build `MotionEvent`s by hand for this today, since they already reach into `app.scene.onTouchEvent` directly.

I want two helpers that mirror the existing `tap`/`tapSquare` pair. The first, `drag`, works in screen points. It presses at the start, sends n moves spaced evenly along the straight line to the end, and lifts at the end. Each event goes through `touch`, so a frame runs after every event, just as `tap` does now. The second, `dragSquare`, takes columns and rows, turns them into points with `centre`, and delegates to `drag`. I keep the step count explicit rather than fixed because some code may react only to movement past a threshold, and tests should choose how finely to sample.

The loop runs i from 1 to n and places move i at x0 + (x1 - x0) * i / n. The last move therefore lands exactly on the release point. With n = 0 the loop body never runs and nothing is divided, so the gesture is a bare press at the start and a lift at the end. The existing methods and their results stay as they are.

For example, dragging from x = 10 to x = 30 with y fixed at 50 and n = 2 gives these events, each followed by one frame:
- down at (10, 50)
- move to (20, 50)
- move to (30, 50)
- up at (30, 50)

That is four frames in all. Under the present code the only comparable call is tapping at (30, 50), which sends the down and the up both at the destination. A test should check that dragging a white man from its square onto a legal diagonal changes the board. It should also check that dropping it on an illegal square leaves the board unchanged.

@@ -196,6 +196,15 @@
     }
 
     /**
+     * Drags from the centre of one square to the centre of another, in n moves.
+     */
+    public App dragSquare(int fromColumn, int fromRow, int toColumn, int toRow, int n) {
+        float[] from = centre(fromColumn, fromRow);
+        float[] to = centre(toColumn, toRow);
+        return drag(from[0], from[1], to[0], to[1], n);
+    }
+
+    /**
      * Runs n frames without drawing, as RenderThread.run does when it gets no canvas.
      */
     public App steps(int n) {
@@ -231,4 +240,15 @@
     public App tap(float x, float y) {
         return touch(MotionEvent.ACTION_DOWN, x, y).touch(MotionEvent.ACTION_UP, x, y);
     }
+
+    /**
+     * Presses at one point, moves in n even steps to another and lifts there, with a frame after each event.
+     */
+    public App drag(float x0, float y0, float x1, float y1, int n) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= n; i++) {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+        }
+        return touch(MotionEvent.ACTION_UP, x1, y1);
+    }
 }
